A track whose format has no known bitrate (the -1 marker) keeps that -1 in the per-definition bitrate arrays. It then goes straight into the checkpoint totals, so an unknown track lowers the combined bitrate and can show up as a negative per-definition bitrate. A 0 bitrate also reaches the log scale unguarded. Unknown bitrates should count as zero everywhere, and the weights should stay finite.

getBitrates copies each track format's OooOooo value into the array for its definition and sorts it. It passes the value through unchanged, including the -1 that marks an unknown bitrate. buildWeightedIndexes already treats -1 as special: it maps it to log 0 instead of calling Math.log on it. So the log-scaled weights handle unknown bitrates, but the raw values used for the checkpoint sums do not. buildDurationSelections seeds selectedBitrates from index 0 of each sorted array. Since -1 sorts first, the very first checkpoint sums a -1 into the total and records -1 as that definition's own bitrate. If such a value is still selected at the end, the doubling step turns it into -2.

Take definition A with tracks at -1, 200 and 400, and definition B with 100 and 300. Today the opening checkpoint after the (0, 0) entry is total 99, with A at -1 and B at 100. An unknown track makes the pair look cheaper than a zero-bitrate track would. With the fix the same checkpoint becomes total 100, with A at 0 and B at 100. The log weights do not change. A's logs are 0, ln 200 and ln 400 either way, so the midpoints land at about 0.44 and 0.94 of the range and B's single gap at 0.5. The step order stays A, B, A.

I normalise at the source, in getBitrates, rather than patching the sums in updateSelection or the start values in buildDurationSelections. Every consumer of the arrays then sees the same value. The start values in buildDurationSelections and the later steps also read these arrays, so one conversion point keeps them consistent. The conversion turns -1 into 0 before sorting. The unknown track still sorts first, which matches how it sorted before.

Once unknown bitrates arrive as 0, the log guard in buildWeightedIndexes has to match. A check for -1 alone would now send 0 into Math.log, giving negative infinity, an infinite range and NaN weights. That would break the ordering in the weight map. The same hole already exists today for a format that reports a genuine 0. I therefore treat every non-positive value as log 0. That covers the new 0 and any stray negative value that would otherwise give NaN, while positive bitrates keep their exact logarithm. The equal-bitrates case still goes through the existing range-of-zero branch and gets weight 1.0.

The visible difference for callers is that getBitrates now returns 0 where it used to return -1. buildDurationSelections and getSelectionLists therefore report 0 instead of -1 as a definition's bitrate, with totals one higher per unknown track. Both doc comments need to say so. A test should check that checkpoint totals and bitrates are never negative when a track's bitrate is -1. It should also check that a definition whose bitrates include 0 produces finite weights in the same order as before.

@@ -124,8 +124,9 @@
 
     /**
      * Returns, per definition, the OooOooo value of each track's format, sorted ascending so index
-     * 0 is the lowest; a null definition yields an empty array so indexes still match the
-     * definitions.
+     * 0 is the lowest; a value of -1 marks an unknown bitrate and is stored as 0, so it never
+     * lowers the totals built from these arrays. A null definition yields an empty array so indexes
+     * still match the definitions.
      */
     public static long[][] getBitrates(ExoTrackSelection.Definition[] definitions) {
         long[][] bitrates = new long[definitions.length][];
@@ -139,7 +140,9 @@
                     if (j >= tracks.length) {
                         break;
                     }
-                    bitrates[i][j] = definition.group.Ooooooo(tracks[j]).OooOooo;
+                    long bitrate = definition.group.Ooooooo(tracks[j]).OooOooo;
+                    // An unknown bitrate adds nothing to a total rather than subtracting one.
+                    bitrates[i][j] = bitrate == -1 ? 0 : bitrate;
                     j++;
                 }
                 Arrays.sort(bitrates[i]);
@@ -236,8 +239,10 @@
                 double[] logBitrates = new double[bitrates[i].length];
                 int j = 0;
                 while (j < bitrates[i].length) {
-                    // A value of -1 counts as log 0 and is not passed to Math.log.
-                    logBitrates[j] = bitrates[i][j] == -1 ? 0.0d : Math.log((double) bitrates[i][j]);
+                    // Unknown bitrates arrive as 0; like any value that is not positive they count
+                    // as log 0 and are not passed to Math.log, which would give an infinite or NaN
+                    // weight.
+                    logBitrates[j] = bitrates[i][j] <= 0 ? 0.0d : Math.log((double) bitrates[i][j]);
                     j++;
                 }
                 int last = logBitrates.length - 1;
